Each status-summary row can hold all six counts for an item type, but in practice every retrieve fills only one, and the row offers no way to build a full summary. Rows for the same item type can't be combined. A count can't be read or written when the status is only known at run time. Nothing says which status the single count belongs to. A full summary across statuses is wanted: combine rows of one item type, reach any count by a status value, tell which status a row carries, and get the per-status total. Existing callers must see no difference.

The row class pairs a WfItemType with six integer counts: completed, errored, active, suspended, deferred and the catch-all mAll. It has fixed getters and setters for each count and one summarising method, getCount(). That method returns the first nonzero count in the order active, errored, suspended, deferred, completed, and falls back to mAll. The class comment explains why this works: every retrieve method in WfAllStatDisList fills just one count and leaves the others at zero. So "first nonzero" really means "the one that was filled".

That design serves the existing single-status pages well. It leaves a gap, though. As far as I know, WfAllStatDisList builds each row from an item type name and then calls exactly one of the six setters, so every row represents a single status for a single type. If I want one row per item type showing all statuses, I have to write my own loop over the fixed getters and setters for each pair of rows. I also have to decide myself what to do when the item types differ. The row knows everything needed to do this safely and should own it.

The second awkwardness is that the status is hard-wired into method names. Code that receives the status as a value must branch over six setters or six getters to reach the right field. That includes code that loops over statuses or fills a row from whichever query ran. The file already uses integer constants for columns, COL_WIT and COL_CT, so small int constants for statuses fit its style. Those column constants are a different vocabulary and only accept 0 and 1 in setSort. I therefore add a separate STATUS_ family and say plainly in its comment that the values are not column indexes.

The third gap is that getCount() hides which status produced its answer. A handler that shows the count has no way to label it other than repeating the priority chain itself. I'll expose that choice as getFilledStatus(), which runs the same chain as getCount() but returns the STATUS_ constant. getCount() then becomes getCount(getFilledStatus()), so there is a single definition of the priority order and the two methods cannot drift apart.

I considered keeping getCount() exactly as it is and writing getFilledStatus() beside it. That would duplicate the five comparisons, and someone who reorders one later would silently break the other. Delegating keeps behaviour identical. Each `!=0` test maps to the same field in the same order, and the fallback maps to STATUS_ALL, whose getCount(int) branch returns mAll.

I order the constants by that priority: STATUS_ACTIVE 0, STATUS_ERRORED 1, STATUS_SUSPENDED 2, STATUS_DEFERRED 3, STATUS_COMPLETED 4, STATUS_ALL 5. The values themselves carry no meaning beyond identity. Matching the priority order simply makes the comment and the code read the same way.

getCount(int) and setCount(int, int) are plain switches over those constants. Any other value throws IllegalArgumentException with the offending number. The alternative is to silently return zero or ignore the write. That would let a column index or a typo pass unnoticed, and a zero count is a legitimate value that nobody would question. The new getCount(int) overload sits next to the existing no-argument getCount(). The comparator and the handlers call the no-argument form, and Java resolves those calls exactly as before.

For combining, merge(other) adds each of the other row's six counts into this row, mAll included, and keeps this row's WfItemType, display name and all. It first compares getWorkItemType() of both rows. The comparison handles a null name on either side, because a row built with the default constructor probably has no name yet. Two such rows merge; a named row and an unnamed one do not. A mismatch throws IllegalArgumentException. Adding counts across different item types would produce a row that claims to be one type while holding another's numbers, and the caller almost certainly did not mean that.

There is one edge case in merge: passing the row itself. Each field is updated from the other row's getter, and each getter reads a field that has not yet been touched in that statement. With the row merged into itself, every field simply doubles. That is consistent and I state it in the comment rather than forbid it. Negative counts, if a caller ever set them, are added as they are. The class has never validated counts and this feature should not start.

The total across statuses, getStatusTotal(), sums active, errored, suspended, deferred and completed and leaves out mAll. mAll is filled by its own query. If it counts every work item of the type regardless of status, as it probably does, adding it to the per-status counts would count the same items twice. A caller who wants mAll can read it through getAllCount() or getCount(STATUS_ALL).

Some comments become inaccurate and need fixing. The constructor that takes a name and five counts notes that mAll stays 0 until setAllCount. Now setCount(STATUS_ALL, n) and merge can also change it, so that sentence has to say so. The class comment gains a sentence on combining rows and status-indexed access. The getCount() comment keeps its two worked examples and adds that both set counts are typical after a merge. It also points to getCount(int) for reading a particular status, since "first nonzero wins" is rarely what a merged row's user wants.

Two examples show the effect. Take a row for one item type with errored set to 3 and everything else 0. Today getCount() returns 3. With the new code it still returns 3, getFilledStatus() returns STATUS_ERRORED (1), getCount(STATUS_ERRORED) gives 3 and getStatusTotal() gives 3. Now merge into it a row for the same type with active set to 2. The result holds active 2 and errored 3. getCount() returns 2, exactly as the existing comment predicts for that combination. getFilledStatus() returns STATUS_ACTIVE, getCount(STATUS_ERRORED) still yields 3, and getStatusTotal() gives 5. Merging a row whose type name differs throws and leaves the counts untouched, because the check comes before any addition.

Nothing the callers rely on moves. The constructors, the fixed getters and setters, getItemType, getWorkItemType, setItemType with either argument, debugPrint output and the column constants are unchanged. getCount() returns the same value for every combination of counts. The new methods are only reached by code that opts into them.

A test should pin down several things. getCount() and getFilledStatus() must agree for each single filled status and for the all-zero row, which gives 0 and STATUS_ALL. getCount(int) and setCount(int, int) must round-trip each of the six constants. An out-of-range status such as 6 or -1 must throw from both. merge must sum all six fields for equal names, including two null names. It must throw for differing names and leave the target unchanged. Self-merge must double. Finally, getStatusTotal() must ignore mAll: a row with mAll 10 and active 2 should give 2.

@@ -2,7 +2,9 @@
 
 /**
  * One row of the per-item-type status summary: an item type plus one count per status. Each
- * retrieve method in WfAllStatDisList fills only one count and leaves the rest at zero.
+ * retrieve method in WfAllStatDisList fills only one count and leaves the rest at zero. Rows of
+ * the same item type can be combined with merge into a full summary, and each count can also be
+ * read or written by one of the STATUS_ constants.
  */
 public class WfAllStatDisElem
 {
@@ -20,6 +22,17 @@
    */
   public static final int COL_WIT  = 0;
   public static final int COL_CT   = 1;
+  /**
+   * Status indexes for getCount(int) and setCount(int, int), listed in the order that getCount()
+   * and getFilledStatus() use to pick the filled count. They are not column indexes and must not
+   * be passed to WfAllStatDisList.setSort.
+   */
+  public static final int STATUS_ACTIVE    = 0;
+  public static final int STATUS_ERRORED   = 1;
+  public static final int STATUS_SUSPENDED = 2;
+  public static final int STATUS_DEFERRED  = 3;
+  public static final int STATUS_COMPLETED = 4;
+  public static final int STATUS_ALL       = 5;
   
   
   public WfAllStatDisElem()
@@ -59,7 +72,8 @@
 	this.mActive = active;
 	this.mSuspended = suspended;
 	this.mDeferred = deferred;
-    // mAll is not taken from the arguments and stays 0 until setAllCount.
+    // mAll is not taken from the arguments and stays 0 until setAllCount,
+    // setCount(STATUS_ALL, n) or merge.
     this.mAll = 0;
   }
 
@@ -108,32 +122,70 @@
 
   /**
    * Returns the first nonzero count in the order active, errored, suspended, deferred, completed,
-   * else mAll. When one query filled a single count, that count is returned; e.g. errored 3 with
-   * the others 0 gives 3. If active 2 and errored 3 are both set, 2 wins.
+   * else mAll; getFilledStatus names the status that supplies it. When one query filled a single
+   * count, that count is returned; e.g. errored 3 with the others 0 gives 3. If active 2 and
+   * errored 3 are both set, as after merging the rows of two queries, 2 wins; use getCount(int)
+   * to read a particular status.
    */
   public int getCount()
   {
+    return this.getCount(this.getFilledStatus());
+  }
+
+  /**
+   * Returns the count kept for one status, given as one of the STATUS_ constants.
+   *
+   * @throws IllegalArgumentException if status is not a STATUS_ constant
+   */
+  public int getCount(int status)
+  {
+    switch(status)
+    {
+      case STATUS_ACTIVE:
+        return this.mActive;
+      case STATUS_ERRORED:
+        return this.mErrored;
+      case STATUS_SUSPENDED:
+        return this.mSuspended;
+      case STATUS_DEFERRED:
+        return this.mDeferred;
+      case STATUS_COMPLETED:
+        return this.mCompleted;
+      case STATUS_ALL:
+        return this.mAll;
+      default:
+        throw new IllegalArgumentException("Unknown status: "+status);
+    }
+  }
+  
+  public int          getDeferredCount()
+  {
+  return this.mDeferred;
+  }
+  
+  public int          getErroredCount()
+  {
+  return this.mErrored;
+  }
+
+  /**
+   * Returns the STATUS_ constant of the count that getCount() returns: the first nonzero count in
+   * the order active, errored, suspended, deferred, completed, else STATUS_ALL. A row whose counts
+   * are all zero therefore reports STATUS_ALL.
+   */
+  public int getFilledStatus()
+  {
     if(this.mActive!=0)
-      return this.mActive;
+      return STATUS_ACTIVE;
     if(this.mErrored!=0)
-      return this.mErrored;
+      return STATUS_ERRORED;
     if(this.mSuspended!=0)
-      return this.mSuspended;
+      return STATUS_SUSPENDED;
     if(this.mDeferred!=0)
-      return this.mDeferred; 
+      return STATUS_DEFERRED;
     if(this.mCompleted!=0)
-      return this.mCompleted;      
-    return this.mAll;      
-  }
-  
-  public int          getDeferredCount()
-  {
-  return this.mDeferred;
-  }
-  
-  public int          getErroredCount()
-  {
-  return this.mErrored;
+      return STATUS_COMPLETED;
+    return STATUS_ALL;
   }
   
   public WfItemType getItemType()
@@ -146,11 +198,41 @@
   return this.mSuspended;
   }
 
+  /**
+   * Returns the sum of the active, errored, suspended, deferred and completed counts. mAll is left
+   * out: it is filled by a separate query, so adding it could count the same work items twice.
+   */
+  public int getStatusTotal()
+  {
+    return this.mActive + this.mErrored + this.mSuspended + this.mDeferred + this.mCompleted;
+  }
+
   public String getWorkItemType()
   {
     return this.mItemType.getName();
   }
 
+  /**
+   * Adds every count of other, mAll included, to the counts of this row, so that the rows the
+   * separate retrieve methods produce for one item type can be combined into a full summary. The
+   * item type of this row is kept. Merging a row into itself doubles its counts.
+   *
+   * @throws IllegalArgumentException if other belongs to a different item type
+   */
+  public void merge(WfAllStatDisElem other)
+  {
+    String thisName = this.getWorkItemType();
+    String otherName = other.getWorkItemType();
+    if(thisName==null ? otherName!=null : !thisName.equals(otherName))
+      throw new IllegalArgumentException("Cannot merge item type "+otherName+" into "+thisName);
+    this.mActive = this.mActive + other.getActiveCount();
+    this.mErrored = this.mErrored + other.getErroredCount();
+    this.mSuspended = this.mSuspended + other.getSuspendedCount();
+    this.mDeferred = this.mDeferred + other.getDeferredCount();
+    this.mCompleted = this.mCompleted + other.getCompletedCount();
+    this.mAll = this.mAll + other.getAllCount();
+  }
+
   public void setActiveCount(int activeCount)
   {
   this.mActive = activeCount;
@@ -159,6 +241,38 @@
   public void setAllCount(int allCount)
   {
   this.mAll = allCount;
+  }
+
+  /**
+   * Sets the count kept for one status, given as one of the STATUS_ constants.
+   *
+   * @throws IllegalArgumentException if status is not a STATUS_ constant
+   */
+  public void setCount(int status, int count)
+  {
+    switch(status)
+    {
+      case STATUS_ACTIVE:
+        this.mActive = count;
+        break;
+      case STATUS_ERRORED:
+        this.mErrored = count;
+        break;
+      case STATUS_SUSPENDED:
+        this.mSuspended = count;
+        break;
+      case STATUS_DEFERRED:
+        this.mDeferred = count;
+        break;
+      case STATUS_COMPLETED:
+        this.mCompleted = count;
+        break;
+      case STATUS_ALL:
+        this.mAll = count;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown status: "+status);
+    }
   }
   
   public void setCompletedCount(int completedCount)
